Callers can only ask for the screen size that the platform reports for app use, which can leave out system bars, and for the status bar height. Content drawn edge to edge, behind the system bars, needs more than that. Please add getRealScreenWidth and getRealScreenHeight for the whole display, and getNavigationBarHeight in pixels with navigationBarDp in dp. The navigation bar height should be 0 on devices that declare no such bar, rather than failing. getScreenWidth, getScreenHeight and the status bar members must keep returning what they return today.

The present code has one notion of screen size. getScreenHeight and getScreenWidth each fetch the window service through the application context, take its defaultDisplay, fill a DisplayMetrics with getMetrics, and return heightPixels or widthPixels. The platform documents getMetrics as describing the size meant for applications, and that size may be smaller than the physical display because system decoration can be taken out of it. Nothing in these two functions tells a caller how large the whole display is.

The system bars have the same kind of gap. getStatusBarHeight looks up a dimension in the system "android" package, and statusBarDp converts it with pxToDp. The navigation bar has no counterpart. A screen that draws behind both bars can therefore pad its top correctly, but it has to guess the space to keep free at the bottom.

Changing getScreenHeight itself to return the full size would be the shortest route, and I reject it. SelectTagDialog sizes itself from half of getScreenHeight, and AutoHidePanelRecyclerView scrolls by multiples of it, so a new meaning would silently shift existing layouts. The two existing functions therefore stay on getMetrics. The full size gets its own pair, getRealScreenHeight and getRealScreenWidth, built on Display.getRealMetrics, which reports the display without subtracting system decoration.

With four functions needing the same display, repeating the window service lookup four times would be poor. I move it into a private getDefaultDisplay that keeps the same "window" service name, the same cast to WindowManager and the same application context. The existing functions then differ from the new ones only in calling getMetrics or getRealMetrics, which makes the distinction easy to see. The helper returns a Display, so that type needs an import. Each call still fills a fresh DisplayMetrics, so no size is kept across a rotation.

For a concrete case, take a portrait display of 1080 by 2400 pixels where the platform leaves a 132 pixel navigation bar out of the application size. Under the present lines getScreenHeight gives 2268, and there is no call that gives 2400. Under the new lines getScreenHeight still gives 2268, because it still reads getMetrics from the same display, while getRealScreenHeight gives 2400. Both width functions give 1080 here, since the bar sits at the bottom.

The navigation bar height could be derived as the difference between the real height and the application height, but I do not trust that. What getMetrics leaves out varies between platform versions and devices, and the difference may include the status bar or a display cutout. Reading the navigation_bar_height dimension follows the approach already used for status_bar_height and gives a number with a clear meaning. On the same example display, with a density of 2.75, getNavigationBarHeight gives 132 and navigationBarDp gives 48.

The dimension alone is not enough, because a device with hardware keys can still define it. The system package also carries a boolean, config_showNavigationBar, which says whether the device is configured to show the bar. If that boolean exists and is false, the function returns 0 before it reads the dimension. If the boolean cannot be found, I fall through to the dimension, since a missing setting is no proof that the bar is absent.

A missing dimension also needs a decision. getStatusBarHeight passes the identifier straight to getDimensionPixelSize, so an identifier of 0 ends in Resources.NotFoundException. I leave that behaviour alone, because changing it is not part of this need. For the navigation bar, absence is a normal state, so an identifier of 0 gives a height of 0, and navigationBarDp then also gives 0. The value remains the configured height of a bar at the bottom: it does not tell whether the bar is hidden at that moment, or placed at the side in landscape.

navigationBarDp mirrors statusBarDp and so reads the shared lateinit context. The header comment lists the members that throw UninitializedPropertyAccessException before init, and that list has to include the new property. The functions that take a Context parameter do not depend on init, except dpToPx when no context is passed. getRealMetrics exists from API level 17, so the minimum SDK still has to be checked, although it is probably well above that. The real size follows the current rotation, so width and height swap when the display turns, and a caller should not store them as fixed properties of the device.

Tests should pin down the separation first: with a display whose application metrics and real metrics differ, getScreenHeight and getScreenWidth return the former, and the two new functions return the latter. For the navigation bar, the useful cases are a boolean of false with a dimension present, which gives 0; a boolean of true with 132 pixels, which gives 132; a missing boolean with the dimension present, which also gives 132; and a missing dimension, which gives 0 without an exception. One more case should confirm that navigationBarDp gives 48 for 132 pixels at density 2.75.

@@ -1,14 +1,17 @@
 /*
  * Converts between dp, sp and pixels and reads screen metrics. Each conversion adds 0.5 before
  * truncating to Int, which rounds non-negative values to the nearest whole number. pxToDp, pxToSp,
- * spToPx and statusBarDp read the lateinit context set by init, so calling them earlier throws
- * UninitializedPropertyAccessException. dpToPx reads it only when no context is passed.
+ * spToPx, statusBarDp and navigationBarDp read the lateinit context set by init, so calling them
+ * earlier throws UninitializedPropertyAccessException. dpToPx reads it only when no context is
+ * passed. The getScreen functions give the size meant for apps, which may leave out system bars,
+ * and the getRealScreen functions give the size of the whole display.
  */
 package app.util
 
 import android.app.Application
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 
 class ScreenUtil {
@@ -42,29 +45,61 @@
         val statusBarDp: Int
             get() = pxToDp(getStatusBarHeight(context).toFloat())
 
+        fun getNavigationBarHeight(context: Context): Int {
+            val resources = context.resources
+            // A device with hardware keys can define the height below and still show no bar, so
+            // the system setting is checked first.
+            val showId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            if (showId != 0 && !resources.getBoolean(showId)) {
+                return 0
+            }
+            // Unlike the status bar height, a height that is not found counts as no bar. The value
+            // is the configured height, even while the bar is hidden.
+            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            return if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
+        }
+
+        val navigationBarDp: Int
+            get() = pxToDp(getNavigationBarHeight(context).toFloat())
+
         @JvmStatic
         fun getScreenHeight(context: Context): Int {
-            // "window" names the window service. Metrics come from its default display, reached
-            // through the application context.
-            val systemService = context.applicationContext.getSystemService("window")
-            val windowManager = systemService as WindowManager
             val displayMetrics = DisplayMetrics()
-            val display = windowManager.defaultDisplay
-            display.getMetrics(displayMetrics)
+            getDefaultDisplay(context).getMetrics(displayMetrics)
+            return displayMetrics.heightPixels
+        }
+
+        @JvmStatic
+        fun getRealScreenHeight(context: Context): Int {
+            // Real metrics include the system bars and follow the current rotation.
+            val displayMetrics = DisplayMetrics()
+            getDefaultDisplay(context).getRealMetrics(displayMetrics)
             return displayMetrics.heightPixels
         }
 
         @JvmStatic
         fun getScreenWidth(context: Context): Int {
-            val systemService = context.applicationContext.getSystemService("window")
-            val windowManager = systemService as WindowManager
             val displayMetrics = DisplayMetrics()
-            val display = windowManager.defaultDisplay
-            display.getMetrics(displayMetrics)
+            getDefaultDisplay(context).getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
+        }
+
+        @JvmStatic
+        fun getRealScreenWidth(context: Context): Int {
+            val displayMetrics = DisplayMetrics()
+            getDefaultDisplay(context).getRealMetrics(displayMetrics)
             return displayMetrics.widthPixels
         }
 
         fun getDisplayMetrics(context: Context): DisplayMetrics = context.resources.displayMetrics
+
+        private fun getDefaultDisplay(context: Context): Display {
+            // "window" names the window service. Its default display is reached through the
+            // application context.
+            val systemService = context.applicationContext.getSystemService("window")
+            val windowManager = systemService as WindowManager
+            return windowManager.defaultDisplay
+        }
 
         @JvmStatic
         fun init(context: Application) {
